The gesture check screen always shows the title "手势密码" and the prompt "校验原手势密码" ("verify the original gesture"). That wording suits changing a gesture, but the plugins also use this screen for plain unlock checks, where it reads oddly. Callers need to be able to pass their own title and prompt as the optional launch extras "Title" and "Tip". Without them, or with blank values, today's wording stays.

The wording on this screen is fixed today. In initListeners the title bar gets the literal "手势密码", and tipText is set to the literal "校验原手势密码". onPatternReset repeats that same prompt literal through showTip(1, ...) so that a red warning goes back to the notice colour with the default text. The launch intent is already read for one extra, "Flag", but only when the server answers. Nothing lets a caller shape what the user reads. GestureLockCheckPlugin and GestureLockSwitchPlugin both open this activity. For those launches "verify the original gesture" is probably not the right prompt, because the user is confirming an action, not changing a gesture.

I want two optional string extras, "Title" and "Tip", that follow the same naming style as "Flag". I will add two small private helpers that read them from getIntent() and fall back to the current literals. The prompt is shown in two places: the first display in initListeners and the restore in onPatternReset. Both must use the same helper. If only initListeners read the extra, a custom prompt would show at first and then switch to the default after the pattern view resets, probably after a too-short draw. I could store the resolved text in a field during initListeners. A helper that reads the intent each time is simpler, though, and it does not depend on the order of the init callbacks.

For edge cases, a null extra and one that trims to nothing both fall back to the default. A blank title bar or tip line would leave the user with no instruction. Any other value is shown exactly as given. The too-short warning still comes from R.string.gesture_min_num in red, and the server handling, the Flag branches and the LockStateFlags events stay as they are. No caller has to change, since both plugins launch without these extras and keep the current wording.

Here is an example. With no extras, which is how both plugins launch today, the title is "手势密码" and the tip is "校验原手势密码", before and after this work. With Tip set to "请绘制手势以确认操作", that text shows at first in the notice colour. After a three-cell draw it turns into the red minimum-count warning. When the view resets, it goes back to "请绘制手势以确认操作" instead of "校验原手势密码". Title set to "   " still gives "手势密码".

A test should launch the activity with and without each extra and check the title and the tip. For the custom case, it should call onPatternReset after a short-pattern warning and check that the custom tip comes back. Whitespace-only extras should give the defaults.

@@ -175,7 +175,30 @@
     @Override
     public void onPatternReset() {
         // Resets the tip, which also turns a red too-short warning back to the notice colour.
-        showTip(1, "校验原手势密码");
+        // Uses the same prompt as the first display, so a caller's Tip extra survives a reset.
+        showTip(1, getPromptTip());
+    }
+
+    /**
+     * 提示文字：调用方可通过 Tip 传入，未传或为空白时使用默认的“校验原手势密码”
+     */
+    private String getPromptTip() {
+        String tip = getIntent().getStringExtra("Tip");
+        if (tip == null || tip.trim().length() == 0) {
+            return "校验原手势密码";
+        }
+        return tip;
+    }
+
+    /**
+     * 标题文字：调用方可通过 Title 传入，未传或为空白时使用默认的“手势密码”
+     */
+    private String getPromptTitle() {
+        String title = getIntent().getStringExtra("Title");
+        if (title == null || title.trim().length() == 0) {
+            return "手势密码";
+        }
+        return title;
     }
 
     @Override
@@ -252,7 +275,7 @@
     @Override
     protected void initListeners() {
         titleBar = new TitleBar(activity, topBarView);
-        titleBar.setTitleWithBackground("手势密码", R.color.white);
+        titleBar.setTitleWithBackground(getPromptTitle(), R.color.white);
         titleBar.setLeftButton("", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,7 +284,7 @@
             }
         });
         resetTopBar(topBarView);
-        tipText.setText("校验原手势密码");
+        tipText.setText(getPromptTip());
         // The head image path is stored under the raw value of name_memory_acc followed by
         // "HeadImageUrl". Without it, the default head drawable is shown.
         if(PrefsUtil.getString(PrefsUtil.getRawValue("name_memory_acc")+"HeadImageUrl", null)!=null) {
